Searching a second time in the look-photo list only looks through the rows left by the first search, so looking up one child and then another shows an empty list until someone resets it. Each search should cover the whole list and replace the previous one. Narrowing should still be possible by typing several words separated by spaces, all of which must match the child's name or student number. The active search should survive the view or fragment being recreated, until it is reset. A child without a student number must not crash the search, and blank text should get the same prompt as empty text.

The root of the problem is that `filterByName` uses the adapter's `data` both as its input and as its output. It walks the rows on screen, collects the matches in `newList`, and hands `newList` back to the adapter with `setList`. After one search, the children who did not match are no longer in the place where the next search looks. The comment in the loop says so openly: repeated searches narrow the result until `resetList` restores `childrenList`.

Take three children: 张三 with number 2021001, 李四 with 2021002 and 张伟 with 2021013. Searching 张三 leaves one row. Searching 李四 next tests only that row, finds no match and shows an empty list, although 李四 is in `childrenList`. With the new code, the second search runs over all three children and shows 李四. The same goes for widening a search: 张三 followed by 张 gives only 张三 today, and gives 张三 and 张伟 afterwards.

The smallest repair would be to loop over `childrenList` instead of the adapter's data. That cures the empty second result, but it leaves the fragment with no memory of what is being searched. `initView` fills the adapter with `childrenList` unconditionally, so whenever the view is built again, the filter disappears. I therefore want the search text to be state of the fragment, in `searchText`, with the rows always derived from `childrenList` and that text. An empty `searchText` means that the full list is shown.

With the state held that way, one private function, `showMatchingChildren`, can be the only place that fills the adapter. `initView`, `filterByName` and `resetList` all call it, and the last two differ only in what they store in `searchText` first. This also improves a call that arrives before `initView`. Today such a filter is overwritten when `initView` sets the full list, whereas now `initView` applies whatever search is stored.

Dropping the cumulative behaviour takes away one thing that someone may use on purpose, which is refining a result step by step. I keep that ability within a single search by splitting the text into words and requiring every word to match the name or the number. For the three children above, 张 2021 currently matches nobody, because neither field contains that whole string with the space in it. Under the new rule it matches 张三 and 张伟, since 张 is in both names and 2021 is in both numbers.

I choose "every word" over "any word" because it replaces the old narrowing directly. It also keeps every match that a search containing a space finds on the full list today: if a name contains the complete text, it contains each of its words too. A search for two different children at once, such as 张三 李四, still finds nobody, and that is consistent with narrowing. Supporting it would be a different feature with a different meaning for the space.

The separators need some care, because Chinese input methods commonly produce the full-width space, U+3000, rather than the ASCII one. I split on both characters and discard empty pieces, so doubled spaces do no harm. `trim` in Kotlin treats U+3000 as whitespace as well, so text made only of either kind of space becomes empty and takes the existing branch with the toast. Without that step, a blank search would yield no words, and `all` on an empty list is true, so every child would be shown with no prompt. One of the callers already trims its input, so trimming again changes nothing there.

The match test has a defect of its own. `students.studentNo!!` is evaluated whenever the name does not contain the search text, so a single child without a number makes the search throw a `NullPointerException`. If 王五 has a null `studentNo`, searching 王 is safe because the name matches first, but searching 2021 throws. Searching the full list every time would make such a row harder to avoid, so this belongs to the same change. The new test uses a safe call compared with `true`: 王五 simply does not match 2021 and can still be found by name.

Keeping the search in a field covers a view that is rebuilt while the fragment instance lives on. It does not cover the fragment itself being recreated, for example after rotation, so the text also goes into the saved instance state through `onSaveInstanceState` and is read back in `onCreate`. I read it straight after the `super.onCreate` call and ahead of the arguments block, because that block returns from `onCreate` when the list is missing. Only the text is saved, not the filtered rows, since the rows can be computed again from the list in the arguments.

How this fits with the search box still has to be checked on a device. The box belongs to the activity, which passes its text to the fragment on the current page, and it probably restores its own text after recreation. In that case box and list agree again, where today the full list would appear beneath a filled box. It is also worth confirming that the activity's pager goes on using the restored fragment instances after recreation.

For callers, the signatures of `filterByName` and `resetList` stay as they are, and so does the toast message. A first search for a single word returns the same children in the same order as now, because `filter` keeps the order of `childrenList`. The header comment says that `filterByName` narrows what is shown, which would no longer be accurate, so I reword it to describe the new rule.

Tests should pin down the sequence first: search 张三, then 李四, and expect 李四 alone, then reset and expect all three children in order. Further cases are 张 2021 with an ASCII space and with a full-width space, a child with a null `studentNo` searched by number, and a blank search that leaves the current rows untouched. A recreation test should filter, recreate the fragment and expect the same rows, then reset and recreate again and expect the full list.

@@ -1,8 +1,9 @@
 /*
  * Lists children with their completion state, passed in through arguments along with a target id.
  * `onCreate` reads the arguments, and `initView` fills a lazily created adapter. Tapping "look" on
- * a completed item opens a web page built from the child id and target id. `filterByName` narrows
- * what is shown locally, and `resetList` restores the original list.
+ * a completed item opens a web page built from the child id and target id. `filterByName` searches
+ * the original list locally, each search replacing the one before, and `resetList` restores the
+ * original list. The search in effect is kept when the view or the fragment is recreated.
  */
 package com.ixtatix.task.ui.fragment
 
@@ -29,6 +30,13 @@
 
     private val argDataKey: String = "ARG_DATA"
     private val argIdKey: String = "ARG_ID"
+    private val searchTextKey: String = "SEARCH_TEXT"
+
+    /**
+     * The search in effect, or "" when the full list is shown. It is kept apart from the adapter's
+     * data, so that each search starts from `childrenList` and a recreated view can apply it again.
+     */
+    private var searchText: String = ""
 
     override fun layoutId(): Int {
         return R.layout.fragment_team_photo
@@ -55,7 +63,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         //adapter
         mDatabind.recyclerView.setupRecyclerView(LinearLayoutManager(requireContext()), lookPhotoAdapter).addItemDecoration(requireContext(), ContextCompat.getColor(requireContext(),R.color.color_f6f6f6), resources.getDimension(R.dimen.dp_1).toInt(), resources.getDimension(R.dimen.dp_16).toInt(),resources.getDimension(R.dimen.dp_16).toInt())
-        lookPhotoAdapter.setList(childrenList)
+        // Applies a search that was made or restored before this view was created.
+        showMatchingChildren()
         lookPhotoAdapter.setEmptyView(R.layout.empty_task)
 
         // The click listener below only fires for views whose ids are registered here.
@@ -71,6 +80,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the arguments, because a missing list returns from this function early.
+        savedInstanceState?.let {
+            searchText = it.getString(searchTextKey, "")
+        }
         arguments?.let {
             // A missing list returns before `targetId` is read, leaving it as "".
             val array = it.getParcelableArrayList<FinishedChildren>(argDataKey) ?: return
@@ -79,29 +92,56 @@
         }
     }
 
+    /**
+     * Saves only the search text; the matching children are worked out again from the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+
+    /**
+     * Shows the children whose name or student number matches every word of `name`, where words are
+     * separated by spaces. The whole list is searched, whatever an earlier search has left on show.
+     */
     fun filterByName(name: String) {
-        if (name.isEmpty()) {
+        val text = name.trim()
+        if (text.isEmpty()) {
             ToastUtils2.showResult("请先输入学生姓名或学号", false)
             return
         }
 
         //做本地筛选
-        val newList = arrayListOf<FinishedChildren>()
-        // Searches the currently shown data, so repeated searches narrow the result further until
-        // `resetList` restores `childrenList`.
-        lookPhotoAdapter.data.forEach { students ->
-            if (students.childName.contains(name) || students.studentNo!!.contains(name)) {
-                newList.add(students)
-            }
-        }
-        lookPhotoAdapter.setList(newList)
+        searchText = text
+        showMatchingChildren()
     }
 
     /**
      * Restores the full list given in the arguments, undoing any filter.
      */
     fun resetList(){
-        lookPhotoAdapter.setList(childrenList)
+        searchText = ""
+        showMatchingChildren()
+    }
+
+    /**
+     * Fills the adapter with the children from `childrenList` that match `searchText`.
+     */
+    private fun showMatchingChildren() {
+        // Chinese input methods may type the full-width space U+3000 between words.
+        val words = searchText.split(' ', '\u3000').filter { it.isNotEmpty() }
+        // Without any words every child matches, so an empty search shows the full list.
+        val matchingChildren = childrenList.filter { child ->
+            words.all { word -> matchesWord(child, word) }
+        }
+        lookPhotoAdapter.setList(matchingChildren)
+    }
+
+    /**
+     * A child without a student number can still be found by name.
+     */
+    private fun matchesWord(child: FinishedChildren, word: String): Boolean {
+        return child.childName.contains(word) || child.studentNo?.contains(word) == true
     }
 
 }
